A rewarded video from Baidu only pays out when the SDK reports that playback finished. If a user watches almost all of it and closes early, no reward arrives. The close callback already receives how far playback got, but that value is dropped. Integrators need an opt-in way to let a close after a chosen share of the video count as rewarded. It must be set on the listener with setRewardPlayScale. The reward must also reach the app at most once per showing. When the option is not set, behaviour must stay exactly as it is today.

Today the listener ties the reward entirely to `playCompletion`. That method forwards `onVideoComplete`, reports the `end` event and then calls `onRewardVerify(true, adData.getInterval(), adData.getTitle())`. `onAdClose(float playScale)` only forwards `onAdClose`. Its own comment says that `playScale` is not used. So the SDK tells us how much of the video was watched, and we throw that away. A user who closes at 95% gets the same result as one who closes at 5%.

This is an opt-in option, so the default has to reproduce the current behaviour exactly. I store the threshold in a float field that starts at -1 and treat only values in (0, 1] as enabled. A helper, `isEarlyRewardEnabled`, checks `rewardPlayScale > 0f && rewardPlayScale <= 1f`. Any value outside that range switches the feature off, and so does NaN, because both comparisons are false for it. Calling the setter with such a value turns the feature off again.

I keep the constructor as it is. `BaiduAdapter` builds the listener inline with the seven-argument constructor, and that line has to keep compiling and behaving the same. A setter that returns `this` lets the adapter chain `.setRewardPlayScale(...)` onto that construction later, without a second constructor. I considered adding the threshold to the constructor, but every caller would then have to choose a value, and the option stops being opt-in.

Once a close can pay out, I have to prevent double rewards. In the normal order `playCompletion` fires and then `onAdClose(1.0)` follows. With a threshold of 0.8, that close would satisfy the check and grant a second reward. So I add a `rewardVerified` flag and route both paths through one private `verifyReward`. It returns early if the flag is set; otherwise it sets the flag and calls `onRewardVerify` with the same arguments as today. The flag is cleared in `onAdShow`, so each new showing can earn its own reward. This also means a second `playCompletion` within one showing no longer pays twice. The task asks for that, and no caller that gets one completion per showing will notice.

Here is how the behaviour changes. With the threshold unset, a close at 0.9 without completion forwards only `onAdClose`, as it does now. A normal completion still yields `onVideoComplete`, the `end` report and one `onRewardVerify`, in that order. With the threshold at 0.8, a close at 0.9 without completion now gives `onRewardVerify(true, interval, title)` and then `onAdClose`. Before, it gave only `onAdClose`. A close at 0.5 with the same threshold gives only `onAdClose`, under both old and new code. Completion followed by a close at 1.0 gives exactly one reward under both old and new code.

I deliberately do not report the `end` event or call `onVideoComplete` on an early rewarded close. Those mean that playback finished, and the server-side event stream probably relies on that meaning. An early close stays a close, with a reward attached. The reward is sent before `onAdClose` so the app learns about the reward before it tears down its UI. This matches the order `playCompletion` and the closing callback already have in the normal flow.

The comparison is `playScale >= rewardPlayScale`, so a threshold of exactly 1.0 rewards a close reported at 1.0 even if `playCompletion` never arrived. That is a sensible fallback when the SDK skips the completion callback. The upper bound of 1 is inclusive for the same reason, and 0 is excluded because "reward on any close" would make the rewarded format meaningless.

The SDK callbacks probably all arrive on the main thread, so a plain boolean flag is enough and no synchronisation is needed. The setter is meant to be called right after construction, before loading, so it does not race with callbacks either.

Comments need updating. The javadoc on `onAdClose` currently claims that `playScale` is never used, which becomes false. It should say that the value is used only when an early share is set and the showing has not been rewarded yet. The note in `playCompletion` should mention that the reward goes out at most once per showing. The new field and setter get short javadoc in the file's English style.

A test should pin down five things. First, the unset default: a close at any scale yields only `onAdClose`. Second, with 0.8 set, a close at 0.9 yields one `onRewardVerify` followed by `onAdClose`. Third, a close at 0.79 yields no reward. Fourth, completion followed by a close at 1.0 yields exactly one `onRewardVerify`. Fifth, a second `onAdShow` clears the flag so the next showing can be rewarded again. Invalid thresholds such as 0, 1.5 and NaN should behave like the unset default.

@@ -27,6 +27,15 @@
     public final int index;
     public final InsertManager insertManager;
     public final VideoManager videoManager;
+    /**
+     * Share of the video, above 0 and at most 1, that must have played for a close to count as
+     * rewarded. Any other value keeps the default, where only playCompletion grants the reward.
+     */
+    private float rewardPlayScale = -1f;
+    /**
+     * Whether onRewardVerify has already been sent for the current showing.
+     */
+    private boolean rewardVerified;
 
     public BaiduRewardVideoListener(BaiduAdapter parent, ConfigResponse.AdConfigItem adData, ViewGroup container, String slotId, int index, InsertManager insertManager, VideoManager videoManager) {
         this.parent = parent;
@@ -36,6 +45,29 @@
         this.index = index;
         this.insertManager = insertManager;
         this.videoManager = videoManager;
+    }
+
+    /**
+     * Lets a close after at least the given share of the video grant the reward, for users who
+     * skip the last seconds. Pass a value outside (0, 1] to turn this off again.
+     *
+     * @return this listener, so the call can follow the constructor
+     */
+    public BaiduRewardVideoListener setRewardPlayScale(float rewardPlayScale) {
+        this.rewardPlayScale = rewardPlayScale;
+        return this;
+    }
+
+    private boolean isEarlyRewardEnabled() {
+        return rewardPlayScale > 0f && rewardPlayScale <= 1f;
+    }
+
+    private void verifyReward() {
+        if (rewardVerified) {
+            return;
+        }
+        rewardVerified = true;
+        parent.videoListener.onRewardVerify(true, adData.getInterval(), adData.getTitle());
     }
 
     /**
@@ -75,10 +107,10 @@
     @Override
     public void playCompletion() {
         // Completion is sent before the reward. The reward amount and name come from the config
-        // item's interval and title, not from the SDK.
+        // item's interval and title, not from the SDK, and it is sent at most once per showing.
         parent.videoListener.onVideoComplete();
         parent.reportEvent(EventType.end, adData, "0", null);
-        parent.videoListener.onRewardVerify(true, adData.getInterval(), adData.getTitle());
+        verifyReward();
     }
 
     @Override
@@ -88,15 +120,21 @@
     }
 
     /**
-     * playScale is not used, so close is forwarded whether or not the video finished.
+     * If an early reward share is set and this showing has not been rewarded yet, a close at or
+     * beyond that share grants the reward first. Otherwise playScale is not used, and close is
+     * forwarded whether or not the video finished.
      */
     @Override
     public void onAdClose(float playScale) {
+        if (isEarlyRewardEnabled() && playScale >= rewardPlayScale) {
+            verifyReward();
+        }
         parent.videoListener.onAdClose();
     }
 
     @Override
     public void onAdShow() {
+        rewardVerified = false;
         parent.videoListener.onAdShow();
         parent.reportEvent(EventType.st, adData, "0", null);
     }
